While the buyer's first tab list is being fetched, the label of that tab looks exactly as it did before. The user sees an item count with no hint that it may be about to change, and if the request fails or is cancelled, nothing ever showed that a refresh was running. Let the label of tab 0 carry a trailing ellipsis while the request runs. However the request ends, the ellipsis must go. A new count appears as it does today, and in the other cases the text that stood before the ellipsis stays.

The tab label changes in only one situation here: a successful state that contains DATAS, where setText writes the label text followed by the size of the new list in brackets. onStart only calls its super method, so between the start of the request and its answer the label still shows the count from the previous load. Nothing distinguishes a settled number from one that is being fetched again.

This callback is the right place for the hint, because it sees the whole life of the request: onStart, then onSuccess, onFailure or onCancelled. The fragment passes a fresh callback to the requester along with the query parameters, and that one-argument constructor stays as it is, so the call site needs no change. I want a purely visual mark on the existing label, without touching the orders or the loading state that resetLoading(2) ends.

The obvious way to undo the mark is to remember the label in onStart and put it back at the end. I decide against that. If two requests overlap, the second one would remember a label that already has the ellipsis and would restore it for good. It could also overwrite a newer count with an older one. Treating the mark as a suffix avoids both: showing it appends the ellipsis only if the label does not already end with one, and clearing it strips the ellipsis only if it is there. The callback then needs no extra state.

Take a label that reads 找货中(3). Today, a request that fails leaves it at 找货中(3) from beginning to end. With the change it reads 找货中(3)… once onStart has run, and onFailure turns it back into 找货中(3). If the answer carries five entries instead, the label goes from 找货中(3)… to 找货中(5), because the DATAS branch replaces the whole text and the mark disappears with it. That branch therefore needs no clearing of its own.

The other two outcomes inside onSuccess do need it: a successful state without DATAS, and a state that is not successful, which includes STATE 112. Both go straight to updateLayoutByTab without setting the label in this class. I clear the mark just before that call and not after it, so if the layout update happens to write the label itself, its text is the one that stays. On failure and cancel the mark goes before resetLoading(2), and the calls already made there keep their order.

Overlapping requests deserve a closer look. Suppose two are started while the label says 找货中(3). The second onStart finds the ellipsis and adds nothing, so there is only ever one. If the first then succeeds with four entries, the label becomes 找货中(4) although the second is still running. If the second fails after that, there is no ellipsis to strip and 找货中(4) stays. The mark vanishes a little early in that case, which I accept; counting running requests would need shared state in the fragment, and that is too much for a hint.

Failure and cancel do not touch the tab at all today, so I do not want them to start depending on it being there. A cancel in particular could probably arrive when the view is in an odd state. The label is therefore read through one small helper that returns null when there is no tab layout, no tab 0 or no text, and both showing and clearing do nothing in that case. The setText in the DATAS branch keeps its present direct access, since guarding it is a separate matter.

One limit follows from the suffix approach: a label that ends in an ellipsis of its own would lose it. The label written here ends in a closing bracket, and the initial one is probably plain text, so I do not see this happening. The ellipsis is a single character, written as a Unicode escape like the Chinese text in the same class, and it widens the tab only slightly. The class comment describes what each outcome does, so it should mention the mark as well.

A test should pin down the label after each ending, starting from 找货中(3): the ellipsis appears after onStart, a failure or cancel gives back exactly 找货中(3), and a DATAS list of five gives 找货中(5). It should also cover a successful state without DATAS, STATE 112, two onStart calls in a row producing a single ellipsis, and a missing tab 0 on start and failure, where resetLoading(2) must still be reached on failure.

@@ -2,7 +2,8 @@
  * Handles the response for the buyer's first tab list. A successful state with DATAS replaces
  * buyer.orders, shows the item count in the label of tab 0 and refreshes the indicators. Any other
  * outcome re-lays out the fragment for the current tab. Success, HTTP failure and cancel all end
- * with resetLoading(2).
+ * with resetLoading(2). While the request runs, the label of tab 0 carries a trailing ellipsis,
+ * which is gone again after each of these endings.
  */
 package com.allebex.fgoods.ui.view.fragment;
 
@@ -13,10 +14,47 @@
 import java.util.Map;
 
 class BuyerFindingCallback extends com.allebex.fgoods.third.xutils.http.callback.RequestCallBack<String> {
+    // Ellipsis that follows the label of tab 0 while the list is being requested.
+    private static final String REFRESH_MARK = "\u2026";
+
     final FragmentBuyer buyer;
 
     BuyerFindingCallback(FragmentBuyer fragmentbuyer) {
         buyer = fragmentbuyer;
+    }
+
+    // Returns the text of tab 0, or null when there is no such tab or it has no text.
+    private String readTabLabel()
+    {
+        if(buyer.tabLayout == null || buyer.tabLayout.getTabAt(0) == null)
+        {
+            return null;
+        }
+        CharSequence label = buyer.tabLayout.getTabAt(0).getText();
+        return label == null ? null : label.toString();
+    }
+
+    // A label that already ends with the mark is left alone, so overlapping requests
+    // never add a second one.
+    private void showRefreshMark()
+    {
+        String label = readTabLabel();
+        if(label != null && !label.endsWith(REFRESH_MARK))
+        {
+            buyer.tabLayout.getTabAt(0).setText(label + REFRESH_MARK);
+        }
+    }
+
+    // Only the mark is cut off. The text before it may have changed since the request
+    // started and is kept as it is now.
+    private void clearRefreshMark()
+    {
+        String label = readTabLabel();
+        if(label != null && label.endsWith(REFRESH_MARK))
+        {
+            int end = label.length() - REFRESH_MARK.length();
+            buyer.tabLayout.getTabAt(0).setText(label.substring(0, end));
+        }
     }
 
     @Override
@@ -39,10 +77,12 @@
                 buyer.refreshIndicators();
             } else
             {
+                clearRefreshMark();
                 buyer.updateLayoutByTab();
             }
         } else
         {
+            clearRefreshMark();
             buyer.updateLayoutByTab();
             // STATE 112 is passed over silently, and any other failed state goes to the response
             // handler.
@@ -55,6 +95,7 @@
     @Override
     public void onFailure(com.allebex.fgoods.third.xutils.exception.HttpException httpexception, String s)
     {
+        clearRefreshMark();
         buyer.resetLoading(2);
     }
 
@@ -62,12 +103,14 @@
     public void onStart()
     {
         super.onStart();
+        showRefreshMark();
     }
 
     @Override
     public void onCancelled()
     {
         super.onCancelled();
+        clearRefreshMark();
         buyer.resetLoading(2);
     }
 
